The ride details screen opens a new dialog for every dialog request it receives, even when the same question is already on screen. Two requests for the debt payment dialog leave two copies stacked, and confirming both starts the payment twice. The solvency dialog has the same problem. While one of these two questions is still unanswered, a repeated request for it should not open another copy, and this should also hold after the screen is recreated. Once the question is answered or closed, it must be possible to ask it again. All other dialogs should keep opening as they do today.

In `onViewCreated` the fragment observes `binder.labelSubject`, and for every `ShowDialog` label it invokes `dialogProvider`, sets itself as the target fragment with `requestCode`, and calls `show` on the parent fragment manager with a null tag. Nothing there asks whether a dialog with the same request code is already open, so each label produces one more dialog.

This matters because of what the answers do. `onActivityResult` maps code 1 with `RESULT_OK` to `viewImpl.checkSolvency()` and code 2 with `RESULT_OK` to `viewImpl.payDebt()`. Each stacked copy targets this fragment with the same code, so each copy can trigger the action on its own. I have not checked whether the binder ever emits such a label twice in a row, but a quick second tap is a plausible way to get there, and this fragment is the last place that can stop it.

Take two `ShowDialog` labels with `requestCode` 2 that arrive one after the other. Under the present lines two dialogs are shown. If the user confirms both, `payDebt()` runs twice. If the user confirms the top one and cancels the one below, `payDebt()` runs and then the support dialog appears, because any result other than OK falls back to it. With the new lines the second label returns early from `showRequestedDialog`, one dialog is on screen, and one confirmation gives one `payDebt()` call.

The guard should cover only the codes that lead to an action. The comment in `onActivityResult` says that -1 is shared by support dialogs and by popups without their own code, so two labels with -1 may well be two different messages. Treating them as duplicates would lose one of them. For that reason `awaitAnswer` records only `SOLVENCY_REQUEST_CODE` and `DEBT_REQUEST_CODE`, and a label with any other code never finds an entry in the map and is shown as before.

The obvious way to detect an open dialog is to give it a tag and call `findFragmentByTag`. I decide against it for two reasons. First, `show` commits its transaction asynchronously, so two labels handled in the same main-thread pass would both look before the first dialog is added, and both would find nothing. Second, an answered dialog may still be attached while its result is being handled, so a tag lookup would mistake it for an open question.

Instead the fragment keeps its own record, `awaitedDialogs`, which maps a request code to the dialog that still owes an answer. The entry is written right after `show` returns, so a second label in the same pass already finds it. Writing it after `show` rather than before also means that if `show` throws, for example because the state is already saved, no entry is left behind for a dialog that never appeared.

An entry has to disappear in two situations. The first is an answer: `onActivityResult` removes the code before it calls into `viewImpl`. The order is important, because `payDebt()` may fail and lead to a new request with code 2, perhaps synchronously. With the entry already gone, that follow-up question is shown even if the old dialog has not finished closing.

The second situation is a dialog that goes away without reporting any result. I cannot assume that every dialog sends a cancel result on dismissal, and if one does not, the code would stay blocked for as long as the fragment lives. So `awaitAnswer` adds a `LifecycleEventObserver` to the dialog and removes the entry on `ON_DESTROY`. An observer is safer here than reading the dialog's lifecycle state later, because a fragment gets a fresh lifecycle once the manager has discarded it.

These two ways of clearing can overlap. An answered dialog is destroyed a little after its result, and by then a new dialog with the same code may have taken its place in the map. The observer therefore compares the stored dialog with its own by identity, and the late destruction of the old dialog leaves the newer entry alone.

Recreation is the remaining case. After a configuration change the parent fragment manager restores the open dialog, but the new fragment instance starts with an empty map, and a repeated label would stack a copy again. `restoreAwaitedDialogs` goes through the attached fragments, picks those whose `targetFragment` is this instance, and records them by `targetRequestCode`. The target and its code are part of what the manager restores, so I need no saved state of my own. The call stands before `observe`, so that a label delivered immediately on subscription already meets the filled map. Codes already present are skipped, so running it again when only the view is rebuilt does not register a second observer.

When a duplicate arrives, I keep the dialog that is open and ignore the new request. Replacing the old dialog would show newer content, but dismissing it might make it report a cancel, and that would bring up the support dialog although the user did nothing. The cost is that two differently worded dialogs with code 2 count as the same question. That is acceptable, because confirming either of them leads to the same action.

The contract with the rest of the program stays as it is. The dialogs still receive a target fragment and the same numeric codes, and they still report through `onActivityResult`, so none of them has to change. A result is forwarded whether or not an entry exists for it, because I do not want to lose an answer from a dialog opened some other way. `RideDetailsScreen` creates the fragment with its constructor without arguments, and that still works.

A test should send two labels with code 2 and expect one dialog, then deliver `RESULT_OK` and expect exactly one `payDebt()` call. It should then send a third label with code 2 and expect a dialog again. Further cases are two labels with -1, which must give two dialogs, a dialog dismissed without a result, after which the same code must open again, and a recreated screen with a code 1 dialog open, where another label with code 1 must not add a second one.

@@ -5,7 +5,8 @@
  * the fragment's router and the screen model stored in the arguments. The binder provider is taken
  * from that component through FeatureEntryPoint. Dialogs are attached with this fragment as target
  * and a request code, and results that come back through onActivityResult are forwarded to the
- * view.
+ * view. While a solvency or debt dialog still waits for its answer, further requests with the same
+ * code are not shown, so one question cannot start its action twice.
  */
 package ru.renremex.gorodpay.ridedetails.presentation.details
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.backpress.BaseBackFragment
@@ -29,6 +33,10 @@
 import ru.renremex.gorodpay.ridedetails.databinding.FragmentRideDetailsBinding
 import ru.renremex.gorodpay.ridedetails.domain.details.RideDetailsScreenModel
 
+// Codes of the dialogs whose answer starts an action; the dialogs report back with these values.
+private const val SOLVENCY_REQUEST_CODE = 1
+private const val DEBT_REQUEST_CODE = 2
+
 @AndroidEntryPoint(BaseBackFragment::class)
 internal class RideDetailsFragment :
     Hilt_RideDetailsFragment<RideDetailsView>(R.layout.fragment_ride_details) {
@@ -41,6 +49,12 @@
 
     @Inject
     internal lateinit var messageService: MessageService
+
+    /**
+     * Solvency and debt dialogs that still owe an answer, by request code. An entry goes away when
+     * the answer arrives or when the dialog is destroyed without one.
+     */
+    private val awaitedDialogs = mutableMapOf<Int, Fragment>()
 
     /**
      * The factory lambda runs the first time binder is read in this fragment instance; the cast
@@ -69,18 +83,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before labels are observed, so that a repeated request finds the restored dialog.
+        restoreAwaitedDialogs()
         // Only ShowDialog labels are acted on; any other UiLabel is ignored here.
         observe(binder.labelSubject) {
             if (it is RideDetailsView.UiLabel.ShowDialog) {
-                it.dialogProvider.invoke().apply {
-                    // A dialog that reports through its target fragment reaches onActivityResult
-                    // below with this code, for example 1 or 2.
-                    setTargetFragment(this@RideDetailsFragment, it.requestCode)
-                    // Shown through the parent fragment manager without a tag.
-                    show(this@RideDetailsFragment.parentFragmentManager, null)
+                showRequestedDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of the label, unless a dialog with the same code still waits for its answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun showRequestedDialog(label: RideDetailsView.UiLabel.ShowDialog) {
+        val requestCode = label.requestCode
+        if (requestCode in awaitedDialogs) return
+        label.dialogProvider.invoke().apply {
+            // A dialog that reports through its target fragment reaches onActivityResult
+            // below with this code, for example 1 or 2.
+            setTargetFragment(this@RideDetailsFragment, requestCode)
+            // Shown through the parent fragment manager without a tag.
+            show(this@RideDetailsFragment.parentFragmentManager, null)
+            awaitAnswer(requestCode, this)
+        }
+    }
+
+    // Other codes are shared by unrelated dialogs, so those are never held back.
+    private fun awaitAnswer(requestCode: Int, dialog: Fragment) {
+        if (requestCode != SOLVENCY_REQUEST_CODE && requestCode != DEBT_REQUEST_CODE) return
+        awaitedDialogs[requestCode] = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A newer dialog may already have taken over the code of an answered one.
+                val isCurrent = awaitedDialogs[requestCode] === dialog
+                if (event == Lifecycle.Event.ON_DESTROY && isCurrent) {
+                    awaitedDialogs.remove(requestCode)
                 }
             }
-        }
+        )
+    }
+
+    // After recreation the fragment manager brings open dialogs back, but the map starts empty.
+    @Suppress("DEPRECATION")
+    private fun restoreAwaitedDialogs() {
+        parentFragmentManager.fragments
+            .filter { it.targetFragment === this && it.targetRequestCode !in awaitedDialogs }
+            .forEach { awaitAnswer(it.targetRequestCode, it) }
     }
 
     // Request code 1 continues with the solvency check, 2 with debt payment;
@@ -88,10 +138,12 @@
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, because the action below may request a dialog with the same code again.
+        awaitedDialogs.remove(requestCode)
         // Any other code, including the -1 used for support dialogs and popups without their own
         // code, is ignored.
         when (requestCode) {
-            1 -> {
+            SOLVENCY_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         viewImpl.checkSolvency()
@@ -103,7 +155,7 @@
                 }
             }
 
-            2 -> {
+            DEBT_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         viewImpl.payDebt()
